The comb transition always splits the slide into the same number of bands. On small surfaces the bands become hairlines or vanish, and a strip at the far edge can get none. Use fewer, thicker bands there, covering the whole slide; surfaces of 400 pixels or more along the split must look as they do today.

The count in render is a fixed 20, and both columnWidth and rowHeight come from dividing the surface by it and truncating to an int. The loop runs through bands inclusive, so one band beyond the count makes up for the lost pixels. That only works while a band is at least as thick as the remainder, which can reach 19 pixels. On a short surface the bands are thinner than that, so the far edge gets no band, and below 20 pixels the size truncates to zero and there is no comb at all.

I want the count to follow the length being split: the width for direction 11, the height otherwise. One band per 20 whole pixels, capped at 20, keeps the present count from 400 pixels upward. The floor of 20 pixels is not arbitrary: with at most 20 bands the remainder stays under 20, so the extra band always covers it. Rounding sizes up or using fractional sizes would also close the gap, but would shift band edges on ordinary surfaces and still leave hairlines on small ones. A count passed in by the caller does not help either, since SlideshowView constructs the transition with only the effect, the slides and the speed, and the surface size arrives in render.

Take rows on a height of 279. Today rowHeight is 13, and 21 rows reach 273, leaving 6 pixels without a band. With the new count there are 13 bands of 21 pixels, and the 14 rows reach 294. At a height of 1080 both versions give 20 and a rowHeight of 54.

Very small surfaces need a lower limit, because 15 divided by 20 gives zero bands and then a division by zero. I set it at two so that odd and even bands still alternate: 15 pixels gives a size of 7, and three bands reach 21. The comment that promises 21 bands has to change too, since that number no longer always holds. Tests should pin the count at 399 and 400, coverage at 279 and 15, and that direction 11 follows the width even when the height is short.

@@ -12,6 +12,13 @@
 import org.apache.poi.xslf.usermodel.transition.TransitionEffect;
 
 public final class CombTransition extends SlideTransition {
+    private static final int MAX_BANDS = 20;
+    // Two bands are the fewest that still alternate.
+    private static final int MIN_BANDS = 2;
+    // Not below MAX_BANDS: the one extra band drawn in render must cover the pixels that
+    // truncation loses, which are always fewer than the number of bands.
+    private static final int MIN_BAND_SIZE = 20;
+
     private Integer direction;
 
     public CombTransition(TransitionEffect effect, AbstractSlide from, AbstractSlide to, String speedStr) {
@@ -28,13 +35,18 @@
     public final boolean render(long elapsedTime, int frameCount, float surfaceWidth, float surfaceHeight) {
         float progress = getProgress(elapsedTime);
 
-        int bands = 20;
+        // Columns split the width and rows split the height. A short side gets fewer bands, for
+        // example 300 / 20 = 15, and a side of 400 or more gets all 20.
+        float splitLength = direction == 11 ? surfaceWidth : surfaceHeight;
+        int fittingBands = (int) (splitLength / MIN_BAND_SIZE);
+        int bands = Math.max(MIN_BANDS, Math.min(MAX_BANDS, fittingBands));
         // Band sizes are truncated, for example 1080 / 20 = 54.
         int columnWidth = (int) (surfaceWidth / (float) bands);
         int rowHeight = (int) (surfaceHeight / (float) bands);
 
         Path path = new Path();
-        // x runs from 0 through bands inclusive, so 21 bands are added.
+        // x runs from 0 through bands inclusive, so one band more than the count is added. It
+        // covers the pixels lost to truncation.
         for (int x = 0; x <= bands; x++) {
             if (direction == 10) { // Horizontal
                 if (x % 2 == 1) {
